When changing a shared link's access, expiration or password fails, the error state for that kind of operation sticks. The only way out is to start the same operation again with its full arguments. A screen that is recreated receives the old error again, even if the user has already read it, and it cannot offer a simple "try again" without keeping the submitted values itself.

Let a screen repeat the failed operation by naming only its kind, and let it dismiss the error without sending anything. A retry must never bring back an older choice over a newer one. Existing calls and the states they report should stay as they are.

Each operation kind has one LiveData in `operationStates`. `executeOperation` sets it to `Loading`, runs the block on `Dispatchers.IO`, and then reports either `Completed` or `Error`. The catch branch stores `OperationState.Error(error)`, and its comment says that this value stays until the same operation is started again. LiveData delivers its current value to every new observer, so a fragment whose view is recreated sees the same failure a second time.

The block that failed is only a parameter of `executeOperation`, so once the coroutine ends nothing in the view model remembers what was sent. To offer a retry, a fragment has to keep the date, password or access value and call the setter again. The view model already receives that work as a `suspend () -> Unit`, with the link id and value captured, so it is the natural place to hold on to it. I add a map from operation kind to call, and a `retryOperation` that runs the stored call through `executeOperation`. A retry therefore goes through `Loading` and the same outcomes as a first attempt.

The obvious alternative is to put the retry action inside `OperationState.Error`. That would change a data class that fragments may already match on, and it would tie the retry to whichever call happened to fail. Storing the block in the catch branch has the second problem too. Expiration has both a setting and a disabling call that report under one kind, and nothing in `executeOperation` stops two calls of a kind from overlapping. If the older one fails while the newer one is running, retrying the failed one could overwrite the user's latest choice. I therefore record the block when a call starts, so the map always holds the most recent one.

Recording at the start means a finished call has to be dropped with care. On success I remove the entry only if it is still the same block, compared by identity, because a newer call may have taken its place. If the newer call succeeds first and the older one fails afterwards, the state becomes `Error` but there is no stored call. `retryOperation` then returns false, which is right, because the newest choice has already been saved. The Boolean lets the screen know whether anything was started.

Dismissing is a separate method, `dismissError`, which moves `Error` to `None` and ignores every other state. `None` is already sent after a completed operation, so it is no new value for observers. I leave the stored call alone there. An overlapping newer call may still be running, and if it fails later it should be retryable. Since `retryOperation` requires the current state to be `Error`, the leftover entry cannot be run after a dismissal unless a new failure arrives.

Take `setExpiration(42, date)` failing with an `IOException`. Today the Expiration state goes from `Loading` to `Error` and stays there, and a recreated view gets that `Error` again. With the new methods, `retryOperation(SharedLinkOperation.Expiration)` returns true, sets `Loading` and sends the same link id and date. If the screen calls `dismissError` instead, the value becomes `None`, and a following `retryOperation` returns false without sending anything.

Both methods set LiveData values directly, so they have to be called on the main thread, like the setters. That also keeps the new map confined to one thread, because the code after `withContext` resumes there. The fragments that observe these states or read `.value` keep working unchanged, since no existing signature or state type is altered. The comment in the catch branch does need correcting, because starting the operation again is no longer the only way to leave `Error`.

A test should make a fake `LinksManager` fail once, then check that a retry sends the same options for the same link and ends in success. It should also cover a retry with no error present, a dismissal followed by a retry, and a dismissal during `Loading`, which must leave the state alone. The most valuable case is two overlapping calls where the older one fails: the retry must send the newer value.

@@ -21,6 +21,12 @@
      * map is touched only from the main thread.
      */
     private val operationStates = mutableMapOf<SharedLinkOperation, MutableLiveData<OperationState>>()
+
+    /**
+     * The most recently started call per operation kind, kept until it completes or a newer call
+     * replaces it, so that it can be retried. The map is touched only from the main thread.
+     */
+    private val latestCalls = mutableMapOf<SharedLinkOperation, suspend () -> Unit>()
 
     fun getOperationState(operation: SharedLinkOperation): LiveData<OperationState> {
         // Creates the entry if needed, so an observer attached before any call gets the same
@@ -94,7 +100,34 @@
         }
     }
 
+    /**
+     * Repeats the most recently started call of the given kind, if that kind is in the error
+     * state. Must be called on the main thread.
+     *
+     * @return true if a call was started, false if there is nothing to retry
+     */
+    fun retryOperation(operation: SharedLinkOperation): Boolean {
+        if (operationStates[operation]?.value !is OperationState.Error) {
+            return false
+        }
+        // Missing when the newest call has completed and only an older, overlapping one failed.
+        val call = latestCalls[operation] ?: return false
+        executeOperation(operation, call)
+        return true
+    }
+
+    /**
+     * Resets the given kind from the error state to None, so that new observers don't receive the
+     * old error. Does nothing in any other state. Must be called on the main thread.
+     */
+    fun dismissError(operation: SharedLinkOperation) {
+        if (operationStates[operation]?.value is OperationState.Error) {
+            setOperationState(operation, OperationState.None)
+        }
+    }
+
     private fun executeOperation(operation: SharedLinkOperation, block: suspend () -> Unit) {
+        latestCalls[operation] = block
         // setValue needs the main thread, so callers must invoke this on the main thread.
         setOperationState(operation, OperationState.Loading)
         
@@ -102,6 +135,10 @@
             try {
                 withContext(Dispatchers.IO) {
                     block()
+                }
+                // A newer call of the same kind may have replaced this one, so drop only our own.
+                if (latestCalls[operation] === block) {
+                    latestCalls.remove(operation)
                 }
                 // viewModelScope resumes on the main thread, so setValue works here. Observers
                 // active at this moment receive Completed. If none is active, Completed is kept
@@ -112,7 +149,7 @@
                     setOperationState(operation, OperationState.None)
                 }
             } catch (error: Exception) {
-                // Error stays until the same operation is started again.
+                // Error stays until the same operation is started again, retried or dismissed.
                 setOperationState(operation, OperationState.Error(error))
             }
         }
